On the promissory note amount screen, an amount that cannot be read as a number is silently handed to the receiver-info screen as 0, so the user may continue with a note for the wrong sum. The user should stay on this screen and see an error on the amount field instead.

navigateToConfirmation strips commas from the amount text and calls toLongOrDefault(0L), so any text that is not a valid Long becomes 0 and navigation goes ahead with it. Zero is a poor fallback here, because the next screen cannot tell a failed parse from an amount the user entered. The header comment says the accept button checks both fields before navigating, and that check probably catches most bad input. Still, whether a bad amount gets through should not depend on that check and this parse agreeing about every text.

I parse with toLongOrNull before building the directions. If the result is null, I show an error through showAmountError and return, so the failure appears on the field that caused it. The other option is to tighten validation in the view model, but the fallback to 0 would then remain here for any text the view model accepts. For the message I reuse enter_promissory_note_amount, which by its name already asks for the amount, so no new string is needed. With the fallback gone, the okhttp3.internal import has no purpose in this file and goes too.

With "1,250,000" the present code passes 1250000, and the new code passes the same value. With "9,999,999,999,999,999,999" the stripped digits exceed the largest Long, 9223372036854775807, so the present code navigates with 0. The new code sets the error and does not navigate. Empty text follows the same path.

A typed "0" is a valid Long and is still passed as 0, because deciding on a minimum amount belongs to validation. The payment place is passed as before, and a missing NavController still means nothing happens once the amount has parsed. The header comment has to mention the extra condition. A test should pin down that a comma-grouped amount arrives intact, and that an overflowing amount leaves the user on this screen with an error on the amount field.

@@ -5,7 +5,7 @@
  * indicator, the field errors and the queued messages in observeState. Clicking the address field
  * or the info button opens a postal-code bottom sheet, which writes the chosen address back into
  * the field. The accept button checks both fields again and navigates only when neither error is
- * left.
+ * left and the amount text can be parsed as a number.
  */
 package co.calrato.mobile.plus.presentation.modules.promissory_note.bank_selection
 
@@ -16,7 +16,6 @@
 import co.calrato.mobile.plus.presentation.modules.promissory_note.postal_code.InquiryPostalCodeDialogFragment
 import co.calrato.mobile.plus.utils.state.StateMessageCallback
 import dagger.hilt.android.AndroidEntryPoint
-import okhttp3.internal.toLongOrDefault
 import unnamed.StringResourceIds
 import unnamed.FragmentBankSelectionBinding
 import unnamed.LayoutIds
@@ -161,11 +160,17 @@
     }
 
     fun navigateToConfirmation() {
+        // Commas are stripped before parsing, so "1,250,000" becomes 1250000.
+        val parsedAmount = binding.amountEditText.text.replace(",", "").toLongOrNull()
+        if (parsedAmount == null) {
+            // Empty, non-numeric or too large for a Long: stay here and ask for the amount again.
+            showAmountError(getString(StringResourceIds.enter_promissory_note_amount))
+            return
+        }
+
         // Nothing happens when no NavController is found.
         findNavControllerOrNull()?.safeNavigate(BankSelectionDirections.actionToReceiverInfo().apply {
-            // Commas are stripped before parsing, so "1,250,000" becomes 1250000; text that still
-            // fails to parse is sent as 0.
-            setAmount(binding.amountEditText.text.replace(",", "").toLongOrDefault(0L))
+            setAmount(parsedAmount)
             setPaymentPlace(binding.addressEditText.text)
         })
     }
